When a buy test fails inside the shared helpers, the failure says almost nothing. `await` ends in an `AssertionError` that reads only "timed out", and a basket line refused by the server fails with no message at all. A test should be able to have `await` report the state it was waiting on, and to choose its own time limit. The timeout message should also give the limit that applied. A refused line should name the campaign, the quantity and the server's answer. Existing calls must keep compiling and keep the 15-second limit.

`await` polls a boolean lambda and throws `AssertionError("timed out")` once 15 seconds have passed. The lambda gives back only true or false, so the helper has nothing else to report. The stack trace leads to the line that waited, but not to the value that was wrong. `addToBasket` has a similar gap: it calls `assertTrue(response.isSuccessful)` without a message, although the status code and the error body are both in `response` at that moment.

The cart promo code test shows why this matters, because it waits for `syncs == 3` and later for `syncs == 4`. If the counter stops at 2, the first wait fails with "timed out", and nobody can tell whether no callback arrived or only the last one is missing. With `await(describe = { "syncs is $syncs" }) { syncs == 3 }` the same failure reads "timed out after 15000 ms: syncs is 2". A call that passes only the condition gets "timed out after 15000 ms".

I want the description to be a lambda rather than a string. A string argument would be built before the wait starts, so it would show the counter's value from that point and not the value at the timeout. The lambda runs once, after the last check has failed, so a wait that succeeds never pays for it. That matters if the description makes a request to the stub server. One limit remains: if the description itself throws, its exception replaces the timeout error. I accept that, since such a description is a mistake in the test and its own stack trace shows where.

Callers write `await { ... }` with a trailing lambda, so the condition has to stay the last parameter. Putting the two optional parameters before it, both with defaults, keeps those calls compiling with the same meaning. The default limit becomes a private constant of 15,000 milliseconds, which is the value the function uses today. An overload would also work, but it would leave two signatures for one polling loop, and the defaults already cover every combination.

A limit chosen by the caller makes the shape of the loop more important. At present the time is tested at the top, and each failed check is followed by a 10 ms sleep. If the limit expires during that sleep, the loop ends without another looper pass, so a callback that arrived in those last milliseconds is missed. With a limit of 0 the condition would not be checked even once. I therefore test the deadline after the condition and before the sleep. Every sleep is then followed by one more pass and check, and a limit of 0 means exactly one attempt.

For `addToBasket` the assertion stays and gains a message. If the server answers `addToBasket("C1001", 2)` with status 400, the present failure carries no text, while the new one reads "server refused 2 of C1001: 400" followed by the error body. Retrofit returns null from `errorBody()` for a successful response, so the safe call is needed because the message is built in both cases. On success that text is simply discarded.

The opening comment describes what the helpers do, so it should also say what their failures report. The comment about giving up after 15 seconds becomes wrong once the limit can vary, so that information moves into the KDoc of `await`, next to a short usage example. The tests can adopt the description one by one, and none of them has to change now.

A test of the helper should pin down four things. A wait with a false condition and a short limit throws a message containing both the limit and the described value. The description is not called when the condition holds. A limit of 0 still checks the condition once. Finally, a refused basket line produces a message with the campaign id and the status code, which depends on finding a campaign or quantity that the stub server rejects.

@@ -3,7 +3,9 @@
  * the database. It then signs the demo customer in over basic auth and stores the token, customer
  * id, email and a basket id where the app reads them. addToBasket puts a campaign in that basket
  * directly through the API, and await pumps the main looper until a condition set by a callback
- * holds. signIn must run first, because addToBasket reads the stored basket id and the tests read
+ * holds. When one of these two fails, its message says what was seen: addToBasket gives the
+ * server's answer, and await gives its time limit and the state the test chose to describe.
+ * signIn must run first, because addToBasket reads the stored basket id and the tests read
  * the stored customer id.
  */
 package app.android.idealz.com.screens.buy
@@ -20,6 +22,9 @@
 
 /** The replacement server's demo customer signed in, with a fresh basket, as the app keeps them. */
 object BuyTestSupport {
+
+    /** How long await keeps trying when the test sets no limit of its own. */
+    private const val AWAIT_TIMEOUT_MILLIS = 15_000L
 
     fun signIn() {
         // The reset comes first so that each test starts from the server's seed data rather than
@@ -53,21 +58,35 @@
             AppSharedPreferences.geCustomerBasketId()!!, arrayListOf(AddToCartParams(campaignId, quantity)), "en"
         ).execute()
         // The test fails here if the server refuses the line, instead of failing later in the
-        // presenter under test.
-        assertTrue(response.isSuccessful)
+        // presenter under test. The message carries the server's answer, and errorBody is null
+        // when the line was accepted.
+        val answer = "${response.code()} ${response.errorBody()?.string()}"
+        assertTrue("server refused $quantity of $campaignId: $answer", response.isSuccessful)
     }
 
-    /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
-    fun await(condition: () -> Boolean) {
-        // The wait gives up after 15 seconds, and a condition that never holds ends in the
-        // AssertionError below.
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper, where Retrofit delivers its callbacks, until the condition holds.
+     *
+     * The wait gives up after [timeoutMillis], and a condition that never holds ends in an
+     * AssertionError. [describe] is called only then, and its text is added to the message:
+     * `await(describe = { "syncs is $syncs" }) { syncs == 3 }`.
+     */
+    fun await(
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // The time is tested after the condition, so that every sleep is followed by another
+            // check and even a limit of 0 checks once.
+            if (System.currentTimeMillis() >= end) break
             // The short sleep gives background network threads time to run between looper passes.
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val state = if (describe == null) "" else ": ${describe()}"
+        throw AssertionError("timed out after $timeoutMillis ms$state")
     }
 }
